The log-in screen tests check the cached session only for sign-up. A successful sign-up is followed by a fresh screen that must skip straight to MainActivity. Two paths are not checked. Nothing confirms that a successful log-in also leaves a session behind. Nothing confirms that entering without an account leaves none, so the next launch should still show the form. The tests also never show that an account outlives a forgotten session. Please cover these cases so a regression in what each path stores is caught, and keep the existing checks as strict as they are.

The class already exercises each button on the log-in screen. It also relies on one fact about the stand-in sign-in storage: accounts and the session sit in the "com.parse" shared preferences for the length of a test. The sign-up test uses that fact at its end. After a successful sign-up it opens a second screen and expects it to start MainActivity at once, with no "username" extra, and to be finishing. That is the only place where the persistence of a session is checked at all.

The other two ways in have no such check. logInOpensMainActivityOnlyForTheRightPair stops once the right pair starts MainActivity with "veli" and the screen finishes. It never asks whether that log-in left a cached session, which is what spares a returning user the form. enteringWithoutSigningUpOpensMainActivityAndKeepsTheScreen checks the intent and that the screen stays open. It never asks whether the guest path quietly cached something. If it did, the form would never come back. Either regression would pass every current test.

The log-in test also clears the session by hand. It reaches into RuntimeEnvironment.getApplication(), fetches the "com.parse" preferences and removes "currentUser". A second test needs the same step, and a copy of that chain would be easy to get subtly wrong. So I pull it into a small private helper, forgetSession(), next to press(). The comment that explains why the step happens ("As on another phone…") stays at the call site, because that is where the reason belongs.

The check that a fresh screen skipped the form is about to be needed twice: after sign-up and after log-in. I move the five lines from the end of the sign-up test into a helper, assertSkipped(). It keeps every assertion those lines make: the action equals MAIN, there is no "username" extra, and the screen is finishing. The sign-up test calls it where the inline lines stood, so none of its checks is lost or loosened. I considered a helper that takes a username and checks for it, but the skipped launch deliberately carries no username, so a parameter would only invite misuse.

One subtlety governs the ordering. The log-in test carries a comment that calling started(first) "consumes" the intent the sign-up launched, so later started() checks see only newer launches. That means started() reads a queue shared across screens, not one per activity. Every new check must therefore consume the intent from the previous launch before it opens a fresh screen. At the end of the log-in test, started(screen) has already been called to fetch main, so the queue is empty when assertSkipped() opens its screen. In the guest test, started(screen) has likewise already been read into main.

For the log-in case I add one call to assertSkipped() after the existing finishing check, with a comment stating the expectation. Take the flow as it stands. veli signs up, the session is removed, the wrong and blank attempts produce toasts, and veli/sifre1 starts MainActivity. Today the test ends there. With the new lines, a fresh screen must start MainActivity with no extra and be finishing. That holds only if the log-in stored a session just as sign-up does. Given that the stand-in keeps the session under "currentUser" and sign-up evidently writes it, a log-in that writes it too is probably what the screen relies on. The test now pins that down.

For the guest case I open a later screen after the button press. Here started(later) must be null and later.isFinishing() must be false, exactly the state opensWithItsFieldsAndButtonsWhenNoSessionIsCached checks for a clean start. So tapping "Kayıt Olmadan Gir" and then relaunching should show the form again. If the guest path ever began writing a session, the later screen would redirect, and started(later) would return an intent instead of null.

The third gap is the difference between an account and a session. The log-in test shows that a known pair still logs in after the session is removed, but only through the log-in button. I add a separate test, forgettingTheSessionBringsBackTheFormButKeepsTheAccount. Its first screen signs up "ayse" with "sifre1", consumes that intent and calls forgetSession(). A fresh screen must then stay on the form: started is null and the screen is not finishing. Signing up "ayse" again on that fresh screen must give "Bu Kullanıcı Adı Daha Önce Alınmış !", start nothing, and leave the screen open. The existing sign-up test already shows this refusal, but only on the same screen that made the account, which is now finishing. The new test shows that it survives a relaunch without a session.

I use names that no other test uses, "ayse" beside "ali" and "veli". The preferences probably reset between tests under Robolectric, but distinct names keep each test readable on its own. The toast texts are copied exactly from the ones the file already asserts. I add no new message that I would have to guess.

The class header comment lists the outcomes the tests drive, and with the new cases it would be incomplete. I extend it with one sentence. Sign-up and log-in each leave a cached session that makes a later screen skip the form, while entering without an account leaves none. The rest of the comment, about the shared preferences and about started(), stays true as written.

No import changes. RuntimeEnvironment and Context move into forgetSession() but are still used. Intent, assertNull and the other assertions are already imported. No public name changes, and nothing outside the test class depends on these private helpers. The keyboard test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the log-in screen through each outcome: staying put with no cached session, signing up,
- * logging in with a known pair, and entering without an account. It also checks the
+ * logging in with a known pair, and entering without an account. Sign-up and log-in each leave a
+ * cached session that makes a later screen skip the form, while entering without an account leaves
+ * none. It also checks the
  * keyboard-hiding touch on all three input screens. Accounts and the session live in the app's
  * "com.parse" shared preferences for the length of a test. A screen opened later in the same test
  * therefore sees what an earlier one saved, and started() reads the intent a screen launched.
@@ -57,6 +59,28 @@
 		click(root(screen), button);
 	}
 
+	/**
+	 * Drops the cached session but keeps every stored account, as on a phone where the user never
+	 * logged in.
+	 */
+	private void forgetSession() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.parse", Context.MODE_PRIVATE)
+				.edit().remove("currentUser").commit();
+	}
+
+	/**
+	 * Opens a new screen and checks that a cached session sent it straight on to MainActivity,
+	 * without a username, and that it finishes. Earlier intents must already have been read with
+	 * started().
+	 */
+	private void assertSkipped() {
+		KayitOlSayfasi later = open();
+		Intent skipped = started(later);
+		assertEquals(MAIN, skipped.getAction());
+		assertFalse(skipped.hasExtra("username"));
+		assertTrue(later.isFinishing());
+	}
+
 	@Test
 	public void opensWithItsFieldsAndButtonsWhenNoSessionIsCached() {
 		KayitOlSayfasi screen = open();
@@ -94,11 +118,7 @@
 
 		// The sign-up above left a cached session, so a new screen opens MainActivity at once,
 		// without a username, and finishes.
-		KayitOlSayfasi later = open();
-		Intent skipped = started(later);
-		assertEquals(MAIN, skipped.getAction());
-		assertFalse(skipped.hasExtra("username"));
-		assertTrue(later.isFinishing());
+		assertSkipped();
 	}
 
 	@Test
@@ -109,8 +129,7 @@
 		// what later screens launch.
 		started(first);
 		// As on another phone: the user is known to the sign-in stand-in, no session is cached.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.parse", Context.MODE_PRIVATE)
-				.edit().remove("currentUser").commit();
+		forgetSession();
 		KayitOlSayfasi screen = open();
 		assertNull(started(screen));
 
@@ -130,6 +149,9 @@
 		assertEquals(MAIN, main.getAction());
 		assertEquals("veli", main.getStringExtra("username"));
 		assertTrue(screen.isFinishing());
+
+		// Like sign-up, a successful log-in caches a session, so the next screen skips the form.
+		assertSkipped();
 	}
 
 	@Test
@@ -142,6 +164,31 @@
 		assertEquals(MAIN, main.getAction());
 		assertFalse(main.hasExtra("username"));
 		// Unlike sign-up and log-in, this path leaves the log-in screen open beneath MainActivity.
+		assertFalse(screen.isFinishing());
+
+		// It also caches no session, so a screen opened later still shows the form.
+		KayitOlSayfasi later = open();
+		assertNull(started(later));
+		assertFalse(later.isFinishing());
+	}
+
+	@Test
+	public void forgettingTheSessionBringsBackTheFormButKeepsTheAccount() {
+		KayitOlSayfasi first = open();
+		press(first, R.id.signupbutton, "ayse", "sifre1");
+		// This consumes the intent the sign-up started.
+		started(first);
+		forgetSession();
+
+		// With no session cached, a new screen stays on the form instead of skipping it.
+		KayitOlSayfasi screen = open();
+		assertNull(started(screen));
+		assertFalse(screen.isFinishing());
+
+		// The account itself is still stored, so the name stays taken on the new screen.
+		press(screen, R.id.signupbutton, "ayse", "baska");
+		assertEquals("Bu Kullanıcı Adı Daha Önce Alınmış !", ShadowToast.getTextOfLatestToast());
+		assertNull(started(screen));
 		assertFalse(screen.isFinishing());
 	}
 
